A compressor set up with zero bands is accepted and only fails later, when its levels are requested. A band whose index or field range doesn't fit its setup fails obscurely or not at all. Impossible layouts should be refused at construction with an IllegalArgumentException stating the offending numbers; valid layouts keep working.

The outer constructor takes bandCount and goes straight from the super call to binding the on switch, with no look at the number. getLevelList then takes bands[0], and its own comment admits that a bandCount of 0 ends in an ArrayIndexOutOfBoundsException there. That is far from the mistake, in a method that did nothing wrong. Band has a similar gap: it stores bandCount, fetches the route params and computes base as index * 9 + offset without asking whether nine fields exist from that point, or whether index belongs to bandCount at all.

I want the constructors to refuse these layouts. Returning an empty list from getLevelList would only hide a compressor that has nothing to control, and clamping an index would quietly bind a band to another band's fields. Both checks in Band sit right after base is computed, because the field check needs base and the length of sourceFields. I compare base with the length minus 9, so a huge base cannot overflow the comparison. The comment in getLevelList becomes false once zero is rejected, so it has to change too.

Take a bandCount of 0: today construction gets past this point and the level list fails later; with the check, construction stops with "bandCount must be at least 1, got 0". Take index 1 with offset 0 and a source of 17 fields: base is 9 and mode would be field 17, one past the end, which today probably surfaces as a bare array index error. The new message says band 1 needs fields 9 to 17 but the source has 17. With 18 fields the same band passes.

Index 3 with a bandCount of 3 is the quieter case, since with enough fields nothing objects today, while a reset that spreads bands by index + 1 over bandCount would overshoot. Existing callers build compressors with 1 or 2 bands, a single band 0 of 1 at offset 11, and bands of 3, whose loop index probably stays below 3. Tests should pin both sides of each limit: bandCount 0 and 1, index equal to bandCount and one below, a negative index, and sources of 17 and 18 fields for band 1.

@@ -49,6 +49,10 @@
 
     public MultibandCompressor(DynamicsPlugin plugin, int bandCount) {
         super(plugin, false, true, false);
+        // getLevelList reads band 0, so a compressor without bands cannot work.
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, got " + bandCount);
+        }
         // The plugin's single on switch is also passed to every band as its enabled slot, so all
         // bands switch together.
         bindTyped(ParamKeys.ON, plugin.onParam);
@@ -98,8 +102,7 @@
 
     @Override
     public final List<Slot<Float>> getLevelList() {
-        // Needs at least one band; with bandCount 0, this index throws
-        // ArrayIndexOutOfBoundsException.
+        // The constructor rejects a bandCount below 1, so band 0 always exists.
         Band first = bands[0];
         return ListUtils.listOfTwo(first.threshold, first.gain);
     }
@@ -133,6 +136,15 @@
             FieldFactory[] sourceFields = source.getRouteParams();
             // each band owns nine consecutive fields
             int base = index * 9 + offset;
+            // apply places each band at (index + 1) / bandCount, so index must stay below bandCount.
+            if (index < 0 || index >= bandCount) {
+                throw new IllegalArgumentException("Band index " + index + " does not fit a bandCount of " + bandCount);
+            }
+            // All nine fields must exist before any of them is bound.
+            if (base < 0 || base > sourceFields.length - 9) {
+                throw new IllegalArgumentException("Band " + index + " needs fields " + base + " to " + (base + 8)
+                        + ", but the source has " + sourceFields.length);
+            }
             // Field layout counted from base: +0 threshold, +1 ratio, +2 attack, +3 release, +4
             // type, +5 gain, +6 frequency, +7 Q, +8 mode. For index 1 the base is 9, so gain is
             // field 14 and mode is field 17.
